The shared test helpers repeat work that every test pays for over and over. Each spawn walks the whole item registry again to find the spawn egg for the mob, though the eggs do not change once the mod is loaded. Laying a floor fetches the same netherrack state for every single cell, and waiting for a condition checks it one extra time after it already held. With many spawns, wide floors and long waits across the suite, this adds up. The helpers should do this work once where they can, with the same results, mobs and failure messages.

Three helpers here sit on the path every test walks. spawn finds the egg for an entity type by streaming over ForgeRegistries.ITEMS.getValues(), filtering for a SpawnEggItem whose getType() is the wanted type, and taking the first match. It does this on every call, so each mob placed costs a full pass over every registered item, vanilla and modded alike. Tests place mobs often, sometimes several in one test, and the registry is fixed once StandInLauncher.load() has run, so the repeated scan buys nothing.

floor asks Blocks.field_150424_aL for its default state inside the double loop, once per cell. The tests lay floors with reach 40 at height 63, which is 81 by 81, so 6561 cells and 6561 identical getDefaultState calls where one would do. The state is probably one shared instance anyway, so hoisting it into a local changes nothing that lands in the world.

tickUntil evaluates done in the loop condition and then once more inside assertTrue. When the condition is met after three ticks, it is asked four times in the loop and a fifth time for the assertion, although nothing has ticked since the fourth answer. Callers pass conditions such as a check on the played sounds or on a navigator, which may not be free, and the extra call is simply redundant.

For the eggs I build an index from entity type to SpawnEggItem in one pass over the registry and keep it in a static field, then answer later lookups from it. To keep findFirst's meaning when two eggs share a type, the index uses putIfAbsent, so the first egg in registry order still wins. The lookup by type goes through HashMap, which relies on equals and hashCode; EntityType probably keeps identity equality, so this matches the == the filter uses today.

The awkward part is timing. The index must not be built before the launcher has filled the registry, or it would be empty for good. I build it lazily on the first lookup rather than in world(), because spawn is only reached with a world in hand, and rather than trusting that alone, a miss rebuilds the index once before failing. So a type is reported as having no spawn egg only after a fresh scan of the registry also finds none, which is exactly when the current code fails, and the message stays "no spawn egg for " followed by the registry name, still as an AssertionError. The field is volatile and replaced whole, so a concurrent reader sees either the old map or the new one, never a half-filled one.

I prefer this to memoising per type in a concurrent map filled from the stream, because a single pass fills every type at once; the first spawn pays for one scan and every later spawn of any mob is a hash lookup. The player is still created before the lookup, so the order of work in spawn stays as it was, and the egg now comes back typed as SpawnEggItem, which drops the cast before useOnBlock. The entity returned is still the last one in world.getEntities().

For tickUntil I keep the answer in a local: it is asked once before the loop and once after each tick, and the assertion uses the last answer. Counting calls, a condition met after three ticks is now asked four times instead of five, and one that never holds within maxTicks is asked maxTicks plus one times, as before. The same number of ticks runs in both cases, and the doc comment stays true.

Outside the helpers, floor needs an import for BlockState and the index needs HashMap and Map. Nothing callers use changes shape: spawn keeps its generic signature, tick and drops are untouched, and floor, player and world keep their parameters.

A test worth having spawns two different mobs in one world and checks each is of its type, which exercises a hit on the index after the first build, and one that asks for a type without an egg and still gets the same AssertionError text. The existing CombatTest floor with reach 40 and the TamingBreedingTest floor at height -1 should place exactly the blocks they place now.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -26,6 +29,31 @@
 	private TestHost() {
 	}
 
+	/** Each entity type's spawn egg, read from the item registry when first needed. */
+	private static volatile Map<EntityType<?>, SpawnEggItem> eggs;
+
+	/** The first spawn egg for the type, reading the registry again before giving up. */
+	private static SpawnEggItem egg(EntityType<?> type) {
+		Map<EntityType<?>, SpawnEggItem> known = eggs;
+		SpawnEggItem egg = known == null ? null : known.get(type);
+		if (egg == null) {
+			known = indexEggs();
+			eggs = known;
+			egg = known.get(type);
+		}
+		if (egg == null)
+			throw new AssertionError("no spawn egg for " + type.getRegistryName());
+		return egg;
+	}
+
+	private static Map<EntityType<?>, SpawnEggItem> indexEggs() {
+		Map<EntityType<?>, SpawnEggItem> index = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof SpawnEggItem)
+				index.putIfAbsent(((SpawnEggItem) item).getType(), (SpawnEggItem) item);
+		return index;
+	}
+
 	public static ServerWorld world() {
 		StandInLauncher.load();
 		return new ServerWorld();
@@ -43,10 +71,9 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Entity> T spawn(ServerWorld world, EntityType<?> type, int x, int y, int z) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		Item egg = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem && ((SpawnEggItem) item).getType() == type)
-				.findFirst().orElseThrow(() -> new AssertionError("no spawn egg for " + type.getRegistryName()));
+		SpawnEggItem egg = egg(type);
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(egg));
-		((SpawnEggItem) egg).useOnBlock(player, Hand.MAIN_HAND, new BlockPos(x, y - 1, z));
+		egg.useOnBlock(player, Hand.MAIN_HAND, new BlockPos(x, y - 1, z));
 		List<Entity> entities = world.getEntities();
 		return (T) entities.get(entities.size() - 1);
 	}
@@ -58,16 +85,20 @@
 
 	/** Ticks until done holds, and fails when it does not within the ticks. */
 	public static void tickUntil(World world, BooleanSupplier done, int maxTicks) {
-		for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++)
+		boolean met = done.getAsBoolean();
+		for (int i = 0; i < maxTicks && !met; i++) {
 			world.tick();
-		assertTrue(done.getAsBoolean(), "not within " + maxTicks + " ticks");
+			met = done.getAsBoolean();
+		}
+		assertTrue(met, "not within " + maxTicks + " ticks");
 	}
 
 	/** A floor of netherrack at the height, reaching the distance out from 0, 0 on either side. */
 	public static void floor(World world, int y, int reach) {
+		BlockState netherrack = Blocks.field_150424_aL.getDefaultState();
 		for (int x = -reach; x <= reach; x++)
 			for (int z = -reach; z <= reach; z++)
-				world.setBlockState(new BlockPos(x, y, z), Blocks.field_150424_aL.getDefaultState());
+				world.setBlockState(new BlockPos(x, y, z), netherrack);
 	}
 
 	/** The stacks lying in the world. */
